The progress bar in `ProgrammeCapsule` only shows the right position at the moment it is drawn. If the capsule stays on screen and nothing else causes it to update, the bar stands still while the programme goes on, so a viewer who leaves the screen open sees a position that is minutes out of date. The bar should keep up with the clock by itself, to within a few seconds, in both normal and compact mode. It should do no work while the app is in the background. Existing calls must keep working unchanged, and the capsule should look the same otherwise.

The bar gets its value from a lambda that calls `myProgramme.calculateProgress(Clock.System.now().epochSeconds)`. Reading the clock inside the lambda means that every call sees the current time, and the present comment says so. What is missing is a reason for the lambda to be called again. Compose repeats work when snapshot state that was read has changed, and `Clock.System` is not snapshot state. Unless something unrelated recomposes or redraws the capsule, the last value stays on screen.

Take a 30 minute programme that is first drawn 600 seconds after its start, and assume that `calculateProgress` is the plain elapsed fraction, which it probably is. The lambda gives about 0.33. Ten minutes later the right value is about 0.67, but with the present lines nothing has invalidated the bar, so it can still show 0.33. Once the time is held in state that follows the clock, the bar passes through the values in between and stands at about 0.67 at that point, at most a few seconds behind.

So the time has to become observable. I put it in a `LongState` that `rememberNowSeconds` creates and that a `LaunchedEffect` keeps current. The lambda then reads `nowSeconds.longValue` in place of the clock. The position of that read matters: because it happens inside the lambda, the subscriber is whichever scope calls the lambda, and `ProgrammeCapsule` itself never reads the value. A new time therefore does not recompose the capsule body with its texts. If `MyLinearProgressIndicator` calls the lambda while drawing, as the Material indicator does, each update probably costs just a redraw of the bar.

The obvious alternative is to let callers pass in the current time. That would push a timer into every screen that shows a capsule, and a time passed as a plain value would recompose the whole capsule on each step. Another option is to loop on frames alone, but that would request a frame continuously for a bar that moves by a fraction of a pixel per frame. A timed wait is the better fit for something this slow.

For the interval I choose five seconds. On a 30 minute programme that is about 0.28 percent of the bar per step, or roughly 1 dp on a bar 350 dp wide, which looks continuous. On a five minute programme a step is about 1.7 percent, or nearly 6 dp at the same width, which is still acceptable. Updating every second would cost five times as many redraws for little visible gain.

Several capsules may well be on screen together, for instance in a list. If each one simply waited five seconds from its own first composition, their updates would be spread over many different frames. I wait for the next multiple of the interval on the wall clock instead, so they wake at nearly the same moment and usually share a frame. With `nowMillis` at 1,700,000,012,300 the remainder is 2,300, so the wait is 2,700 ms and the stored time becomes 1,700,000,015. Exactly on a multiple the remainder is 0 and the wait is the full 5,000 ms, so the loop cannot spin with a zero delay. If the wake-up comes a millisecond early, the next wait is one millisecond and the loop corrects itself.

The background case needs some care, because `delay` alone goes on firing when the window is stopped. Writing the state inside `withFrameMillis` solves that with the Compose runtime alone. On Android the window's recomposer pauses its frame clock when the lifecycle stops, so the loop suspends at that call after at most one more wait. When frames resume, the pending block reads the clock afresh and the bar jumps to the right place, without replaying missed steps. The clock has to be read inside that block and not before it, otherwise the value would date from before the pause.

Swapping the programme in an existing capsule is the other edge case. Today a recomposition with a new programme hands over a new lambda, which reads the clock immediately. A state that simply lived on could be almost five seconds old at that point, possibly earlier than the start of the new programme. I key the `remember` on `myProgramme`, so a different programme begins with a fresh reading. The effect is keyed on the state object, so its loop restarts together with it and never writes to an abandoned state.

When the capsule leaves the composition, the effect is cancelled. Both `delay` and `withFrameMillis` are cancellable, so `while (true)` needs no exit condition. For a programme that has already ended the loop goes on ticking. I accept that, because stopping it would mean relying on the exact range that `calculateProgress` returns, and that range still has to be checked.

The signature of `ProgrammeCapsule` stays as it is, and so do the colours and the `progressModifier` passed to the bar. The new imports come from the Compose runtime, plus `delay` from the coroutines library on which `LaunchedEffect` is built. The comment above the indicator and the file's opening description both have to change, since they describe when the clock is read.

A UI test should compose a capsule once, let real time and the Compose test clock both pass one interval, and check that the reported progress has grown without any change from the caller. A second case should replace the programme and check that the first value matches the current time. The same checks belong in compact mode, because both modes share the one indicator.

@@ -2,7 +2,8 @@
  * Renders one programme as a narrow capsule: a single row with the title between optional start
  * and stop times, and a progress bar below it in the same colour as the text. The compact flag
  * removes both times, uses a smaller title style and makes the bar thinner. Progress comes from
- * the programme and the current clock in epoch seconds.
+ * the programme and the current clock in epoch seconds. The clock is read again every few seconds
+ * while the capsule is shown, so the bar keeps moving without any help from the caller.
  */
 package com.norleren.app.ui.composable.programme
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,12 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.delay
+
+// The time between two updates of the progress bar. A programme usually lasts many minutes, so the
+// bar moves by very little in one step and still looks continuous.
+private const val PROGRESS_UPDATE_INTERVAL_MILLIS = 5_000L
+
 @Composable
 fun ProgrammeCapsule(
     myProgramme: MyProgramme,
@@ -34,6 +46,8 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false
 ) {
+    val nowSeconds = rememberNowSeconds(myProgramme)
+
     // widthIn comes after fillMaxWidth, so the capsule fills its parent but never grows wider than
     // 350 dp.
     Column(
@@ -89,13 +103,43 @@
             .height(if (compact) 3.dp else 4.dp)
             .padding(top = 2.dp)
 
-        // The clock is read inside the lambda, so the progress uses the time of each call rather
-        // than the time of composition. The track is the text colour at 30% alpha.
+        // The state is read inside the lambda and nowhere else in this function, so a new time
+        // updates the bar without recomposing the texts above it. The track is the text colour at
+        // 30% alpha.
         MyLinearProgressIndicator(
-            progress = { myProgramme.calculateProgress(Clock.System.now().epochSeconds) },
+            progress = { myProgramme.calculateProgress(nowSeconds.longValue) },
             modifier = progressModifier,
             color = textColor,
             trackColor = textColor.copy(alpha = 0.3f),
         )
     }
 }
+
+/*
+ * Returns the current time in epoch seconds as a state that follows the clock until the caller
+ * leaves the composition. Another programme gets a new state with a fresh reading, so its progress
+ * never starts from a time that was read for the previous one.
+ */
+@Composable
+private fun rememberNowSeconds(myProgramme: MyProgramme): LongState {
+    val nowSeconds = remember(myProgramme) {
+        mutableLongStateOf(Clock.System.now().epochSeconds)
+    }
+
+    LaunchedEffect(nowSeconds) {
+        while (true) {
+            // Waiting for the next multiple of the interval, not for a full interval, lets all
+            // capsules on the screen update at about the same moment.
+            val nowMillis = Clock.System.now().toEpochMilliseconds()
+            delay(PROGRESS_UPDATE_INTERVAL_MILLIS - nowMillis % PROGRESS_UPDATE_INTERVAL_MILLIS)
+
+            // No frames are produced while the app is in the background, so the loop rests here
+            // until it returns. The clock is read in the frame itself to be correct at that point.
+            withFrameMillis {
+                nowSeconds.longValue = Clock.System.now().epochSeconds
+            }
+        }
+    }
+
+    return nowSeconds
+}
